Every callback from every request goes into one shared list. The fixture can only answer "what was the single thing the app heard", so a test cannot run two placements side by side and check each outcome. heardOnce fails as soon as both answer.

There is also no way to check when a callback arrived relative to its request, or to assert that a placement stayed silent for a while. Timeout and cache behaviour need that.

The fixture should keep each outcome with its placement and arrival time, and let tests read them per placement.

Today `request(placeId)` builds a native load whose listener pushes the bare ad (from onAdShow) or the bare YdError (from onAdFailed) into `heard`, a `List<Object>`. Nothing ties an entry to the placement that asked for it, and nothing records when it came. `heardOnce()` waits until the list is non-empty, idles 100 ms more, asserts the size is exactly 1 and then returns the tagid or the error code. That contract is right for a test that makes one request. Any test that makes two overlapping requests is stuck.

Take two placements, "pa" with a source "a" and "pb" with a source "b", both requested before either adapter is filled. Then `loaded("a").fill(0)` and `loaded("b").fail()` run. Now `heard` holds the adapter for "a" followed by a YdError with code 20412. `heardOnce()` sees a non-empty list, idles, and `assertEquals(1, heard.size())` fails with 2. The test has no way to say "pa showed a, pb failed with 20412". It could read `heard` by index, but it would have to rely on arrival order and cast by hand, and it still could not tell which request an entry belongs to. If both requests show the same tagid, the list gives no answer at all. Cache tests are where several requests for nearby placements are natural, since one load fills the cache and a later request is served from it, so this gap is real.

The second gap is time. The looper clock is the only clock the tests control. `place()` sets 10 s timeouts precisely so that `waitFor`'s 3 s of looper time never reaches them. Still, a test that wants to show that a cached ad is served at once, or that a failure comes quickly rather than at the end of a wait, has no figure to assert on. The callback's arrival time relative to the request is thrown away. Likewise there is no helper to assert that a placement heard nothing during some stretch of looper time. A test can only idle and then check `heard.isEmpty()`, which is blind to other placements.

I want each callback kept together with its placement and its looper time. I considered changing `heard` itself into a list of records. That would break every existing caller: `heard` is a protected field of the base class, and tests rely on `heardOnce()` behaving exactly as it does. So `heard` stays a `List<Object>` with the same contents and order. Next to it comes a `timeline` of small `Heard` records, each holding `placeId`, `what` and `at`, plus a `requestedAt` map from placement to the looper time of its latest request. Both lists are filled from one private `hear(placeId, what)` method that the listener calls. That way they can never disagree about order.

For the time I use `SystemClock.uptimeMillis()`. Under Robolectric's paused looper this is probably the same clock that `idleFor` in `idle` moves forward. The listener callbacks are delivered on the main looper, so reading it inside `hear` gives the looper time at delivery. `request` stores the same clock in `requestedAt` before it starts the load. A second request for the same key overwrites the stored value, so the measurement always refers to the latest request. I write that into the comment on `request`.

Reading per placement goes through a private `takeOnce(placeId)`. It mirrors `heardOnce()` deliberately: `waitFor` until `heardFor(placeId)` is non-empty, idle 100 ms so a late duplicate callback can arrive, assert exactly one entry for that placement, then remove it. Only that placement's entries count. Another placement's answer neither satisfies the wait nor trips the size check. On top of it sit three methods. `heardOnce(String placeId)` returns the text. `heardWithin(placeId, ms)` additionally asserts that `at - requestedAt` is at most `ms`. `heardNothing(placeId, ms)` drives the looper 1 ms at a time with the same 3 ms real sleep `waitFor` uses. It stops early if anything shows up, and then asserts that the placement's list is empty. The new `heardOnce` is an overload of the existing name, so `heardOnce()` calls in current tests still bind to the no-argument version.

The two lists must stay consistent when either reader consumes an entry. Otherwise a test mixing `heardOnce()` and `heardOnce("pb")` would read the same outcome twice. `heardOnce()` keeps its `heard.remove(0)`. It then also drops the first timeline entry whose `what` is that same object. `takeOnce` removes its `Heard` from `timeline`, which works by identity because the record does not override equals. It then removes the first entry in `heard` that is the same object, by index. I avoid `heard.remove(Object)` because it uses equals, and I cannot be sure how AdapterAPI or YdError define it. Identity is what "this callback" means. Removing only the first match matters when one adapter is delivered twice, which is exactly the duplicate the 100 ms idle is meant to catch.

The text conversion that `heardOnce()` did inline moves into a static `describe(Object)`: tagid for an AdapterAPI, the error code otherwise. `heardOnce()` now returns `describe(o)`, the same string as before, so "c1" or "20412" come out unchanged. `Heard.text()` uses it as well. `heardFor(placeId)` and `heardOrder()` expose the unread entries with streams, in the style the `loaded` helpers already use. The second lets a cache test assert that "pr" answered before "pb", for example.

Under the new lines the two-placement example reads cleanly: `heardOnce("pa")` returns "a" and `heardOnce("pb")` returns "20412". Each checks its own size of 1, and afterwards both `heard` and `timeline` are empty.

For timing, suppose "pa" is requested at looper time T and the test then calls `loaded("a")`. That `waitFor` idles in 1 ms steps, so by the time it returns the clock stands at T plus the number of rounds it took, say 5. If `fill(0)` then delivers onAdShow straight away, `at - requestedAt` is 5 and `heardWithin("pa", 50)` passes. If the SDK instead held the answer until a later timer, the difference would exceed 50 and the message would name the tag, the placement and both numbers.

There are edge cases to note. `heardWithin` on a placement that was never requested fails inside `takeOnce`, because no entry for it ever arrives, before `requestedAt.get` could yield null. `heardNothing` with `ms` of 0 just checks the current state. Entries from a placement the test never reads simply stay in both lists, just as unread entries in `heard` do today. The Javadoc on `heard` now says it collects every request alike, and the file's header comment mentions the timeline and the per-placement readers, since its description of where callbacks land would otherwise be incomplete.

Imports needed are `android.os.SystemClock`, `java.util.HashMap`, `java.util.Map` and `java.util.stream.Collectors`. Nothing in `FakeAdapter`, `place`, `src`, `loaded` or `waitFor` changes, so `loaded("f", 2).fail()`, `waitFor(...)` and `idle(200)` in the existing tests behave as before.

A test of the fixture itself should pin down a few things. Two overlapping requests can each be read with `heardOnce(placeId)` in either order. After `heardOnce()` consumes an outcome, `heardOnce(placeId)` for that placement no longer sees it, and the reverse holds too. `heardWithin` fails when the answer comes later than the limit. `heardNothing` fails as soon as the placement hears anything, while ignoring other placements.

@@ -1,10 +1,11 @@
 /*
  * Base for the bidding tests under Robolectric. setUp starts PlatformStandIn over a JSON map that
  * holds config per placement, ads and bids, then initialises the SDK. place and src write
- * placements into that map, and request starts a native load whose callbacks land in heard. loaded
- * waits for an adapter the SDK created so the test can fill or fail it by hand, and heardOnce
- * reads the single outcome. Time moves by idling the main looper, with short real sleeps so work
- * on other threads can run.
+ * placements into that map, and request starts a native load whose callbacks land in heard and,
+ * with their placement and looper time, in timeline. loaded waits for an adapter the SDK created
+ * so the test can fill or fail it by hand; heardOnce reads the single outcome, and heardOnce,
+ * heardWithin and heardNothing with a placement read the outcome of one request among several.
+ * Time moves by idling the main looper, with short real sleeps so work on other threads can run.
  */
 package com.fl.saas.base.bidding;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fl.saas.base.adapter.MixNativeHandler;
 import com.fl.saas.base.annotation.Advertiser;
@@ -37,8 +39,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.PlatformStandIn;
 
@@ -124,14 +129,44 @@
     }
 
     /**
+     * One callback as the app got it: the placement whose request heard it, the ad or error, and
+     * the main looper's clock (SystemClock.uptimeMillis) when it arrived.
+     */
+    protected static final class Heard {
+        public final String placeId;
+        public final Object what;
+        public final long at;
+
+        Heard(String placeId, Object what, long at) {
+            this.placeId = placeId;
+            this.what = what;
+            this.at = at;
+        }
+
+        /** The shown ad's tagid, such as "c1", or else the error code as text. */
+        public String text() {
+            return describe(what);
+        }
+    }
+
+    /**
      * Passed to PlatformStandIn at start; the tests keep changing it afterwards, for example
      * adding "status" or new placements.
      */
     protected final JSONObject data = new JSONObject();
     /**
-     * Ads from onAdShow and errors from onAdFailed, in arrival order.
+     * Ads from onAdShow and errors from onAdFailed, in arrival order, from every request alike.
      */
     protected final List<Object> heard = new ArrayList<>();
+    /**
+     * The same callbacks as heard, in the same order, each with the placement it was requested
+     * for and the looper time it arrived. Reading one outcome removes it from both lists.
+     */
+    protected final List<Heard> timeline = new ArrayList<>();
+    /**
+     * Looper time of the latest request per placement; heardWithin measures from it.
+     */
+    protected final Map<String, Long> requestedAt = new HashMap<>();
     protected PlatformStandIn standIn;
 
     @Before
@@ -175,19 +210,27 @@
 
     protected BaseLoader<?> request(String placeId) {
         // Builds a default native request for the key and adds whatever the listener hears to
-        // heard; the loader is returned.
+        // heard and timeline; the loader is returned. A second request for the same key moves
+        // its requestedAt to now.
+        requestedAt.put(placeId, SystemClock.uptimeMillis());
         return AdType.NATIVE.createManager().loadAd(AdType.NATIVE.createDefaultBuilder(RuntimeEnvironment.getApplication())
                 .setKey(placeId).setAdListener(new AdListener() {
                     @Override
                     public void onAdShow(AdapterAPI ad) {
-                        heard.add(ad);
+                        hear(placeId, ad);
                     }
 
                     @Override
                     public void onAdFailed(YdError error) {
-                        heard.add(error);
+                        hear(placeId, error);
                     }
                 }));
+    }
+
+    private void hear(String placeId, Object what) {
+        // Listener callbacks run on the main looper, so at is the looper's clock that idle moves.
+        heard.add(what);
+        timeline.add(new Heard(placeId, what, SystemClock.uptimeMillis()));
     }
 
     protected static void idle(long ms) {
@@ -221,6 +264,11 @@
         return loaded(tagid, 0);
     }
 
+    /** The shown ad's tagid, such as "c1", or else the error code as text. */
+    protected static String describe(Object o) {
+        return o instanceof AdapterAPI ? ((AdapterAPI) o).getAdSource().tagid : String.valueOf(((YdError) o).getCode());
+    }
+
     /** The one thing the app heard: the shown ad's tagid or the error code. */
     protected String heardOnce() throws InterruptedException {
         waitFor(() -> !heard.isEmpty());
@@ -228,7 +276,66 @@
         idle(100);
         assertEquals(1, heard.size());
         Object o = heard.remove(0);
-        // The shown ad's tagid, such as "c1", or else the error code as text.
-        return o instanceof AdapterAPI ? ((AdapterAPI) o).getAdSource().tagid : String.valueOf(((YdError) o).getCode());
+        // Drop its timeline entry too, so a later heardOnce(placeId) does not read it again.
+        timeline.stream().filter(h -> h.what == o).findFirst().ifPresent(found -> timeline.remove(found));
+        return describe(o);
+    }
+
+    /** What the requests for placeId heard so far and nobody has read yet, in arrival order. */
+    protected List<Heard> heardFor(String placeId) {
+        return timeline.stream().filter(h -> h.placeId.equals(placeId)).collect(Collectors.toList());
+    }
+
+    /** The placements of the unread callbacks, in arrival order; one twice means it heard twice. */
+    protected List<String> heardOrder() {
+        return timeline.stream().map(h -> h.placeId).collect(Collectors.toList());
+    }
+
+    /**
+     * The one thing the request for placeId heard, read like heardOnce() but blind to what other
+     * placements heard, so several requests can run side by side.
+     */
+    protected String heardOnce(String placeId) throws InterruptedException {
+        return takeOnce(placeId).text();
+    }
+
+    /**
+     * Like heardOnce(placeId), and the callback must have come at most ms of looper time after
+     * the latest request for placeId.
+     */
+    protected String heardWithin(String placeId, long ms) throws InterruptedException {
+        Heard h = takeOnce(placeId);
+        long took = h.at - requestedAt.get(placeId);
+        assertTrue("heard " + h.text() + " for " + placeId + " after " + took + " ms, more than " + ms, took <= ms);
+        return h.text();
+    }
+
+    /** Runs ms of looper time, as waitFor does, and asserts that placeId heard nothing in it. */
+    protected void heardNothing(String placeId, long ms) throws InterruptedException {
+        for (long i = 0; i < ms && heardFor(placeId).isEmpty(); i++) {
+            idle(1);
+            Thread.sleep(3);
+        }
+        assertEquals("heard for " + placeId, new ArrayList<String>(),
+                heardFor(placeId).stream().map(Heard::text).collect(Collectors.toList()));
+    }
+
+    private Heard takeOnce(String placeId) throws InterruptedException {
+        waitFor(() -> !heardFor(placeId).isEmpty());
+        // 100 ms more looper time, as in heardOnce(), so a late second callback for placeId is
+        // caught by the size check below; other placements do not count.
+        idle(100);
+        List<Heard> mine = heardFor(placeId);
+        assertEquals("callbacks for " + placeId, 1, mine.size());
+        Heard h = mine.get(0);
+        timeline.remove(h);
+        // heard keeps the bare object; drop that same one, not one that merely equals it.
+        for (int i = 0; i < heard.size(); i++) {
+            if (heard.get(i) == h.what) {
+                heard.remove(i);
+                break;
+            }
+        }
+        return h;
     }
 }
